The settings tests mostly follow one path through each choice a user makes. Several alternatives are never checked. Declining the "clear the text" confirmation is untested. So is running the update check when the served version is not newer, sending feedback with a phone number as the contact, and bringing the quit dialog back after cancelling it. The refused-feedback test never confirms that nothing reached the server, and the cache test only uses one flat file. Each of these paths should be covered, so that a regression in the branch a user declines or skips gets caught.

The class drives the Settings tab and its sub-screens under Robolectric and checks outcomes through shadows and the data held by `TestApp.server()`. Nearly every test takes one branch of a choice. In `counterStopsAt140AndClearsTheText`, the confirmation dialog is always accepted with `BUTTON_POSITIVE`. In `aboutShowsTheVersionAndANewerOneOffersTheUpdate`, the served version is always raised to 1.5. The feedback tests accept an email address and refuse "12345". The quit dialog is cancelled exactly once. The other side of each of these choices has no test, so a change that, say, clears the feedback text on either button, or pops an update dialog even when nothing is newer, would pass the whole suite.

The refusal test has a second weakness. `emptyFeedbackAndBadContactAreRefused` ends with `assertNull("nothing is sent", ShadowDialog.getLatestDialog())`. That is an indirect proxy: it says no progress dialog appeared, not that nothing was stored. The server data is right there, and `feedbackIsSent` already reads `TestApp.server().data.getJSONArray("feedback")`. The stronger check is to count the stored feedback before and after the refused clicks and require the count to stay the same. I keep the dialog assertion as it is and add the count check next to it, so nothing is loosened.

Counting needs care, because in a fresh test the `feedback` array may not exist yet. `getJSONArray` would throw in that case. So I add a small private helper that uses `optJSONArray` from the same org.json library and returns 0 when the array is missing. The same helper serves the new phone-number test, which checks that exactly one entry was added. Before counting at the end of the refusal test I call `TestApp.settle()`, so any queued send would have had its chance to land. Otherwise the count check could pass merely because a send had not run yet.

The phone-number case follows from the refusal message itself. The error is `mobile_and_email_error`, which means the contact field accepts a mobile number as well as an email, but only the email form is tested. The new test opens `UserFeedBackActivity` directly, as the refusal test does, and enters eight characters of content and an eleven-digit number. It counts toasts and stored entries before the click, in the same way `feedbackIsSent` guards against an earlier toast, and then waits for a new toast. It expects `suggest_successful` and exactly one more entry. That entry's content must match, and its `email` field must hold the number. I expect the number to be stored under `email` because the input is `et_user_feedback_emai_address` and `feedbackIsSent` reads the contact from that key. This is probably how the app maps it, and the test pins it down.

For the counter confirmation I add a sibling to `counterStopsAt140AndClearsTheText`. It sets "保留这段内容", which is six characters, so the counter must read 134 (140 − 6). It then clicks `user_feedback_send_view` and takes the `AlertDialog`, as the existing test does. This time it presses `BUTTON_NEGATIVE` and settles. The content must be unchanged, the counter must still read 134, and the dialog must no longer be showing. Under the present suite, an implementation that emptied the field on either button is indistinguishable from a correct one. With this test, that case shows up as content "" and counter "140" where "保留这段内容" and "134" were expected.

The update check is the largest gap. The about test finds the checking `AnimationDialog` by scanning `ShadowDialog.getShownDialogs()` to the end and keeping the last match, then waits for it to close. I need the same lookup in the new test, so I move the scan into a private helper rather than copy it. The helper also fixes a latent failure mode. If no `AnimationDialog` is shown, the current code hands `null` to the lambda, and the wait fails with a NullPointerException instead of a readable message. The helper asserts `assertNotNull("a checking dialog is shown", checking)` before returning, which needs the `assertNotNull` import. The "effectively final copy" comment goes away, because the local now receives the helper's result directly and is already effectively final.

The same-version test relies on the default of 1.0 that the `@After` hook restores and that the existing about test reads back from the label. It opens `AboutElanActivity` and confirms the label is `current_version` + "1.0". It clicks `btn_about_version_test`, waits for the checking dialog to close and settles. Then it walks every shown dialog. Any dialog that has a `tv_dialog_quit_title` view must not carry the `update_title` text. I walk all shown dialogs rather than only looking at the latest one, because "latest" would just be the checking dialog, and an update dialog shown earlier or later would slip past. I deliberately do not assert on the check button's text afterwards. The existing test only tells me what it reads after an update was offered and cancelled, and I do not want to guess the no-update text.

As an example, take a served version of 1.0. Under the present tests nothing covers this input, so an app that compared versions with something like "greater than or equal" would be indistinguishable from one that compared with "greater than", since both offer the update in the 1.5 case. Under the new test, the first implementation still shows an update dialog titled `update_title` for 1.0, and the loop fails on it. With 1.5, both implementations offer the update, and the existing test still requires that.

For the quit dialog, the cancel test currently proves a single cancel works. A common bug with reusable dialogs is that a dismissed dialog cannot be shown again, or that some state stays set and the second back press goes straight to finishing. I wrap the existing steps in a two-round loop. Each round sends back down and up, takes the latest dialog, requires it to be showing and the screen not finishing, then cancels and checks both again. The first round is today's test with the showing check added. The second adds the repeat. I keep the same key sequence as today, because the confirm test notes that key-down alone already shows the dialog. Using down and up in both rounds keeps the existing behaviour as the baseline.

The cache test is sharpened rather than duplicated. Today it places one file directly in `cacheDir/pages`. A clear routine that deletes files but does not recurse, or that deletes only one level, would pass. I add an `images` folder inside `pages` holding one small file. I backdate all four entries, the two files and the two folders, by the same 60000 ms in one loop, and I update the comment to say so. The final assertion already requires `getCacheDir().list()` to be empty and prints any leftover names, so a non-recursive clear now fails with `[pages]` in the message. No new assertion is needed for that.

Some things stay exactly as they are. The positive-button test, the newer-version test's assertions, the dialog-null check in the refusal test and the cache-empty assertion are all unchanged, so no existing check is loosened. All the new calls already appear in the class, in org.json or in AlertDialog: `optJSONArray`, `AlertDialog.BUTTON_NEGATIVE`, `ShadowDialog.getShownDialogs`, `TestApp.settle`, `TestApp.waitFor` and `open`. `assertNotNull` is the only new import.

On edge cases: the refusal test's second click also sends nothing, so the final count equality covers both refusals at once. In the phone-number test, if the server writes asynchronously, waiting on the toast is the same signal `feedbackIsSent` trusts, so reading the array right after it is equally safe. The same-version test also depends on no earlier test leaving a dialog with `tv_dialog_quit_title`. Robolectric resets shown dialogs between tests, and this test opens no quit dialog, so the loop only sees dialogs from this check.

Together these cases make each user decision on the settings screens tested from both sides. They are declining versus accepting the clear, no update versus update, and phone versus email contact. They also cover a refused send proven by server data, and a dialog that can be reopened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +202,8 @@
 	@Test
 	public void emptyFeedbackAndBadContactAreRefused() throws Exception {
 		UserFeedBackActivity feedback = open(UserFeedBackActivity.class);
+		// Stored feedback before any click; neither refused click may add to it.
+		int sent = feedbackCount();
 		feedback.findViewById(R.id.tv_user_feedback_save).performClick();
 		// Empty content is refused with suggest_error.
 		assertEquals(app().getString(R.string.suggest_error), ShadowToast.getTextOfLatestToast());
@@ -210,6 +213,38 @@
 		feedback.findViewById(R.id.tv_user_feedback_save).performClick();
 		assertEquals(app().getString(R.string.mobile_and_email_error), ShadowToast.getTextOfLatestToast());
 		assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+		// Settling first gives any queued send its chance, so the count proves nothing reached the
+		// server.
+		TestApp.settle();
+		assertEquals("nothing reaches the server", sent, feedbackCount());
+	}
+
+	@Test
+	public void feedbackWithAMobileNumberIsSent() throws Exception {
+		UserFeedBackActivity feedback = open(UserFeedBackActivity.class);
+		((EditText) feedback.findViewById(R.id.et_user_feedback_content)).setText("字体可以调大一些");
+		// The contact field takes a mobile number as well as an email address.
+		((EditText) feedback.findViewById(R.id.et_user_feedback_emai_address)).setText("13800138000");
+		int toasts = ShadowToast.shownToastCount();
+		int sent = feedbackCount();
+		feedback.findViewById(R.id.tv_user_feedback_save).performClick();
+		TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+		assertEquals(app().getString(R.string.suggest_successful), ShadowToast.getTextOfLatestToast());
+		// Exactly one entry is stored, with the number kept where the contact goes.
+		assertEquals(sent + 1, feedbackCount());
+		JSONArray stored = TestApp.server().data.getJSONArray("feedback");
+		JSONObject last = stored.getJSONObject(stored.length() - 1);
+		assertEquals("字体可以调大一些", last.getString("content"));
+		assertEquals("13800138000", last.getString("email"));
+	}
+
+	/**
+	 * Feedback entries the server holds, 0 while none has been stored yet.
+	 */
+	private static int feedbackCount() throws Exception {
+		JSONArray stored = TestApp.server().data.optJSONArray("feedback");
+		return stored == null ? 0 : stored.length();
 	}
 
 	@Test
@@ -232,6 +267,24 @@
 	}
 
 	@Test
+	public void declinedClearKeepsTheText() throws Exception {
+		UserFeedBackActivity feedback = open(UserFeedBackActivity.class);
+		EditText content = (EditText) feedback.findViewById(R.id.et_user_feedback_content);
+		// Six characters of content leave the counter at 134 (140 − 6).
+		content.setText("保留这段内容");
+		assertEquals("134", counter(feedback));
+
+		// The negative button closes the confirmation and leaves both content and counter alone.
+		feedback.findViewById(R.id.user_feedback_send_view).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApp.settle();
+		assertFalse(confirm.isShowing());
+		assertEquals("保留这段内容", content.getText().toString());
+		assertEquals("134", counter(feedback));
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndANewerOneOffersTheUpdate() throws Exception {
 		SettingActivity settings = settings();
 		settings.findViewById(R.id.tv_setting_about).performClick();
@@ -245,19 +298,44 @@
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertEquals(app().getString(R.string.update_title),
 				((TextView) update.findViewById(R.id.tv_dialog_quit_title)).getText().toString());
+		Dialog shown = checkingDialog();
+		TestApp.waitFor(() -> !shown.isShowing());
+		update.findViewById(R.id.btn_dialog_quit_cancel).performClick();
+		assertFalse(update.isShowing());
+		// After cancelling, the check button shows about_version_alert.
+		assertEquals(app().getString(R.string.about_version_alert), text(about, R.id.btn_about_version_test));
+	}
+
+	@Test
+	public void aboutWithTheSameVersionOffersNoUpdate() throws Exception {
+		// 1.0 is served, the version the label already shows, so the check finds nothing newer.
+		AboutElanActivity about = open(AboutElanActivity.class);
+		assertEquals(app().getString(R.string.current_version) + "1.0", text(about, R.id.tv_about_current_version));
+		about.findViewById(R.id.btn_about_version_test).performClick();
+		Dialog checking = checkingDialog();
+		TestApp.waitFor(() -> !checking.isShowing());
+		TestApp.settle();
+
+		// No dialog shown at any point of the check carries the update title.
+		String updateTitle = app().getString(R.string.update_title);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView title = (TextView) dialog.findViewById(R.id.tv_dialog_quit_title);
+			assertFalse("no update is offered", title != null && updateTitle.equals(title.getText().toString()));
+		}
+	}
+
+	/**
+	 * The checking dialog of the version check, which must have been shown.
+	 */
+	private static Dialog checkingDialog() {
 		Dialog checking = null;
 		// Keeps the last AnimationDialog among all shown dialogs, the checking dialog, by scanning
 		// to the end without breaking.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			checking = dialog instanceof AnimationDialog ? dialog : checking;
 		}
-		// An effectively final copy so the lambda can use it.
-		Dialog shown = checking;
-		TestApp.waitFor(() -> !shown.isShowing());
-		update.findViewById(R.id.btn_dialog_quit_cancel).performClick();
-		assertFalse(update.isShowing());
-		// After cancelling, the check button shows about_version_alert.
-		assertEquals(app().getString(R.string.about_version_alert), text(about, R.id.btn_about_version_test));
+		assertNotNull("a checking dialog is shown", checking);
+		return checking;
 	}
 
 	@Test
@@ -306,16 +384,22 @@
 	@Test
 	public void clearCacheEmptiesTheCacheFolder() throws Exception {
 		SettingActivity settings = settings();
-		// Puts a small file in cacheDir/pages and backdates both the file and the folder by one
-		// minute (60000 ms).
+		// Puts a small page in cacheDir/pages and a cover in the nested cacheDir/pages/images, and
+		// backdates both files and both folders by one minute (60000 ms).
 		File pages = new File(settings.getCacheDir(), "pages");
-		pages.mkdirs();
+		File images = new File(pages, "images");
+		images.mkdirs();
 		File page = new File(pages, "page0.html");
 		try (FileOutputStream out = new FileOutputStream(page)) {
 			out.write("<p>cached</p>".getBytes(StandardCharsets.UTF_8));
 		}
-		page.setLastModified(System.currentTimeMillis() - 60000);
-		pages.setLastModified(System.currentTimeMillis() - 60000);
+		File cover = new File(images, "cover0.png");
+		try (FileOutputStream out = new FileOutputStream(cover)) {
+			out.write("cover".getBytes(StandardCharsets.UTF_8));
+		}
+		for (File file : new File[] {page, cover, images, pages}) {
+			file.setLastModified(System.currentTimeMillis() - 60000);
+		}
 
 		settings.findViewById(R.id.tv_setting_clear_cache).performClick();
 		Dialog clearing = ShadowDialog.getLatestDialog();
@@ -332,14 +416,17 @@
 	public void quitDialogCancelKeepsTheScreen() throws Exception {
 		SettingActivity settings = settings();
 		// Back down and up bring up the quit dialog without finishing the screen; cancel closes
-		// the dialog and the screen stays.
-		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Dialog quit = ShadowDialog.getLatestDialog();
-		assertFalse(settings.isFinishing());
-		((Button) quit.findViewById(R.id.btn_dialog_quit_cancel)).performClick();
-		assertFalse(quit.isShowing());
-		assertFalse(settings.isFinishing());
+		// the dialog and the screen stays. A second round shows a cancelled dialog comes back.
+		for (int round = 0; round < 2; round++) {
+			settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			Dialog quit = ShadowDialog.getLatestDialog();
+			assertTrue("round " + round, quit.isShowing());
+			assertFalse(settings.isFinishing());
+			((Button) quit.findViewById(R.id.btn_dialog_quit_cancel)).performClick();
+			assertFalse(quit.isShowing());
+			assertFalse(settings.isFinishing());
+		}
 	}
 
 	@Test
